The image picker keeps its gallery list in a field of the whole activity, and loading, the empty check, the grid's adapter and the tap handler all reach into it by themselves. Half of the adapter is hand-written forwarding to that field, and the tap handler also carries the entire hand-off to the cropper. Please give the list one clear owner and leave each part with only its own job, so the screen is easier to follow and change. What users and calling screens see must stay the same: order, empty message, cropper extras and returned result.

The activity holds its gallery images in a field, `images`, that starts out as an empty list. `loadImages()` returns nothing, so `onCreate` calls it purely for its side effect and then asks `images.isEmpty()` whether to show the toast. The adapter counts and indexes the same field, and so does the click handler. Nothing in the signatures says that the list has to be filled before the rest can use it. A comment above the call has to explain that instead.

That is the real awkwardness here: four pieces of code depend on one shared, mutable field and on the order in which they run. It works today, because `onCreate` does things in the right sequence. But a reader has to go through the whole class to be sure that nobody touches the list later, and anyone who moves the `loadImages()` call has only a comment to warn them.

The adapter shows the same problem from the other side. `ImageAdapter` extends `BaseAdapter` and has no data of its own, so it spells out `getCount`, `getItem` and `getItemId` by hand. The first two only forward to `images`, and the third returns the position. Its `getItem` is declared as `Object`, which makes it useless to the click handler without a cast, so the handler goes past the adapter and indexes the field itself. Only `getView` does any work that belongs to this screen.

The platform already has the class that these three methods imitate. `ArrayAdapter` takes a list, reports its size, returns the typed element at a position, and returns the position as the item id. If `ImageAdapter` extends `ArrayAdapter<ImageSort>` and receives the list in its constructor, the three overrides can go and `getView` can call `getItem(position).path`. I pass 0 as the layout resource, since `getView` is overridden and inflates through `CheckimageGridChildItemBinding`, so the base class never gets to inflate anything for a grid cell. The adapter can stay an inner class, because `ShowImageActivity.this` may be used in the call to the super constructor and `getView` already uses it for the inflater.

Then the field has no reason to exist. `loadImages()` can create a local list, fill it, sort it and return it. I keep the name `images` for the local, so the body between the first line and the sort can stay as it is. The return has to come after the sort at the very end of the method, not inside the `try`, so that a query that throws still yields whatever was gathered up to that point, as it does with the field today. The existing Chinese comment above the method, which promises newest first, then describes the return value and still holds.

In `onCreate` the sequence becomes a data dependency: the adapter cannot be built without the result of `loadImages()`. The toast decision can use `adapter.isEmpty()`, which an adapter answers by comparing its count with zero. The local has to be `final`, since the click listener is an anonymous class. I stay with anonymous classes and do not switch to lambdas, because that is how the listeners here are written and the language level of the build is something I would have to check first.

The click handler also does two things at present. It finds the tapped image, and it assembles the whole intent for `AcCropperPhoto`, with `tempPath`, `outputPath`, `aspectX` and `aspectY`. Once the adapter is the place to ask for an image, the handler needs one line, and the intent can move to a small private method that takes a path. That method knows nothing about positions or lists. The extras, their values, the request code `CROP_IMAGE` and the comment about sharing `outputPath` move along unchanged.

I considered keeping `BaseAdapter` and only giving it a list field of its own. That would settle the ownership question but keep the three forwarding methods, so it solves half the problem. I also considered reducing the list to plain path strings, as the path is all that the grid and the cropper use. But the ordering compares `lastModified`, so `ImageSort` would still be needed during loading, with a second pass to convert. That adds a step and simplifies nothing.

As an example, say the device has three images whose paths end in `a.jpg`, `b.jpg` and `c.jpg`, with modification times 1000, 2000 and 3000. The comparator returns `Long.compare(b.lastModified, a.lastModified)`, so the order is c, b, a. A tap on position 1 reads `images.get(1).path` today and sends `b.jpg` as `tempPath`. With the new code `adapter.getItem(1).path` reads the same element of the same sorted list, so `b.jpg` goes out again, with both aspect extras at 1.

With no images at all, `images.isEmpty()` is true today and the `show_image_empty` toast appears before an adapter with a count of 0 is attached. In the new version the adapter is created first, around an empty list. Its `isEmpty()` is true, the same toast appears, and the same empty grid is attached afterwards. The only shift is that the adapter object exists a moment earlier, which nobody can notice.

Callers are not affected. `AcDailyLuck` starts this activity for a result with request code 100, and `AcUserDetail` builds a plain intent for it; neither can reach the private field, the loader or the adapter. The file's opening comment does need attention, because it says that the list is shared by the adapter and the click handler. After this the adapter holds it and the handler asks the adapter, so the comment should say that. The import of `BaseAdapter` gives way to the one for `ArrayAdapter`.

A test should pin down what must not move. With a few images of known modification times, the grid's adapter should report their number and return them newest first, and a click on a given position should start `AcCropperPhoto` with that image's path, the fixed `outputPath` and both aspect values at 1. A second case with an empty gallery should expect the toast and a count of 0. I would also want one where the query throws, to confirm that the screen still opens with whatever was loaded.

@@ -2,8 +2,8 @@
  * Lists the device's gallery images in a grid, newest first, and hands the tapped one to the
  * cropper with a fixed output file and a 1:1 aspect. When the cropper returns OK, the activity
  * returns that same output path to its caller and closes; a cancelled crop leaves the grid open.
- * The image list is filled once in onCreate, before the adapter is attached, and is shared by the
- * adapter and the click handler.
+ * The image list is read once in onCreate and handed to the grid's adapter, which is its only
+ * holder from then on; the click handler asks the adapter for the tapped image.
  */
 package predictor.ui.imagecheck;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -40,7 +40,6 @@
 	 * Request code that onActivityResult uses to recognise the cropper's result.
 	 */
 	private static final int CROP_IMAGE = 1;
-	private final List<ImageSort> images = new ArrayList<>();
 	/**
 	 * One fixed file in the app's external pictures folder, so each crop overwrites the one
 	 * before.
@@ -60,30 +59,35 @@
 			}
 		});
 		outputPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/temp.jpg";
-		// Images are loaded before the adapter is set, so the grid sees the full list and the
-		// empty-list toast can be decided.
-		loadImages();
-		if (images.isEmpty()) {
+		// The adapter gets the finished list, so an empty adapter means there are no images.
+		final ImageAdapter adapter = new ImageAdapter(loadImages());
+		if (adapter.isEmpty()) {
 			Toast.makeText(this, R.string.show_image_empty, Toast.LENGTH_SHORT).show();
 		}
-		binding.gridviewChild.setAdapter(new ImageAdapter());
+		binding.gridviewChild.setAdapter(adapter);
 		binding.gridviewChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ShowImageActivity.this, AcCropperPhoto.class);
-				intent.putExtra("tempPath", images.get(position).path);
-				// The same outputPath goes to the cropper and is later returned, so the caller
-				// reads the file the cropper wrote.
-				intent.putExtra("outputPath", outputPath);
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				startActivityForResult(intent, CROP_IMAGE);
+				cropImage(adapter.getItem(position).path);
 			}
 		});
 	}
 
+	/** 打开裁剪页，把选中的图片裁成正方形 */
+	private void cropImage(String path) {
+		Intent intent = new Intent(this, AcCropperPhoto.class);
+		intent.putExtra("tempPath", path);
+		// The same outputPath goes to the cropper and is later returned, so the caller
+		// reads the file the cropper wrote.
+		intent.putExtra("outputPath", outputPath);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		startActivityForResult(intent, CROP_IMAGE);
+	}
+
 	/** 相册里的图片，按修改时间从新到旧 */
-	private void loadImages() {
+	private List<ImageSort> loadImages() {
+		List<ImageSort> images = new ArrayList<>();
 		String[] projection = {MediaStore.Images.Media.DATA};
 		try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, null)) {
@@ -108,6 +112,7 @@
 				return Long.compare(b.lastModified, a.lastModified);
 			}
 		});
+		return images;
 	}
 
 	@Override
@@ -122,20 +127,13 @@
 		}
 	}
 
-	private class ImageAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return images.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return images.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * Holds the image list; both the grid cells and the click handler read it from here.
+	 */
+	private class ImageAdapter extends ArrayAdapter<ImageSort> {
+		ImageAdapter(List<ImageSort> images) {
+			// No layout resource is needed, because getView inflates the cells itself.
+			super(ShowImageActivity.this, 0, images);
 		}
 
 		@Override
@@ -144,7 +142,7 @@
 			CheckimageGridChildItemBinding item = convertView == null
 					? CheckimageGridChildItemBinding.inflate(LayoutInflater.from(ShowImageActivity.this), parent, false)
 					: CheckimageGridChildItemBinding.bind(convertView);
-			ImageDownLoader.showLocationImage(images.get(position).path, item.childImage,
+			ImageDownLoader.showLocationImage(getItem(position).path, item.childImage,
 					R.drawable.circular_menu_ic_action_picture_light);
 			return item.getRoot();
 		}
